A student can end up able to chat while still banned. When a personal ban is lifted during a room-wide ban, the chat is unlocked anyway. Likewise, when the room-wide ban ends, a student who is still banned personally gets the normal chat back. After either kind of ban is lifted, the chat should show whichever ban still applies to the student, and unlock only when neither does.

The screen tracks two kinds of chat ban in separate fields. mClientBan holds the ban aimed at this client. mAllBan holds the room-wide ban. Both fields stay up to date, but the handlers for the per-client ban message ("0102000500021") and the room-wide ban message ("0102000500031") act as if their own ban were the only one. When either handler sees a value other than 1, it calls mMessageListFragment.relieve(). That unlocks the chat even when the other field still says 1. The state is recorded correctly. The problem is that the view decision ignores half of it.

Take a student who has been banned both personally and room-wide, so mClientBan is 1 and mAllBan is 1. A room-wide ban message then arrives with ban 0 and the student's role in its role list. Today mAllBan becomes 0, relieve() runs, and the student can type even though the personal ban still stands. With the fix, mAllBan still becomes 0, but the view falls back to ban(). The other direction works the same way. Suppose a student has mAllBan at 1 from the room state message and receives a personal lift with ban 0. Today that student is relieved. With the fix, the student goes back to the room-wide banned view through allBan().

I want one small private helper that both handlers call in their "lifted" branch. It decides which view still applies: room-wide first, then personal, otherwise relieve. I could have written separate inline conditions in the two cases. A single helper keeps the precedence rule in one place. It also keeps the two paths from drifting apart the way they already have. The banning branches stay as they are. A personal ban of 1 still calls ban() for any role. A room-wide ban of 1 still calls allBan() once the role-list check passes.

The restore applies only to students. The first state case and the room state case only ever show a banned view to students. For a non-student, mAllBan or mClientBan can hold 1 without any banned view ever having been shown. Restoring a ban for those roles would lock them out in a way they never were before. Non-students therefore keep today's behaviour: a lift always calls relieve(). When the helper runs from the personal-lift path, mClientBan is already not 1, so only allBan() or relieve() can result there. From the room-wide path, mAllBan is already not 1, so only ban() or relieve() can result. Nothing changes in the message flow or the fields. Only the view chosen after a lift changes.

A test should send, for a student, a personal ban, then a room-wide ban, then a room-wide lift, and check that ban() is the last call. It should also check that allBan() is called after a personal lift while the room-wide ban still holds. A non-student run of the same sequence should still end in relieve().

@@ -462,25 +462,27 @@
                     break;
                 case "0102000500021":
                     // Applies a ban only when it targets this client; unlike the first state case,
-                    // it ignores the room-wide ban and the client's role.
+                    // it bans regardless of the room-wide ban and the client's role. A lift keeps
+                    // a student in the room-wide banned view while that ban still holds.
                     if (mEntryParams.getClientId().equals(liveUserEntity.getLiveState().getClientId())) {
                         mClientBan = liveUserEntity.getLiveState().getBan();
                         if (mClientBan == 1) {
                             mMessageListFragment.ban();
                         } else {
-                            mMessageListFragment.relieve();
+                            restoreBanView();
                         }
                     }
                     break;
                 case "0102000500031":
                     // The room-wide ban changes only if this client's role is in the message's
-                    // role list; any value other than 1 calls relieve.
+                    // role list; any value other than 1 lifts it, bringing back the personal
+                    // banned view for a student still banned alone and relieving otherwise.
                     if (isRoleInBanList(mEntryParams.getCurrentRole(), liveUserEntity.getLiveState().getRoles())) {
                         mAllBan = liveUserEntity.getLiveState().getBan();
                         if (mAllBan == 1) {
                             mMessageListFragment.allBan();
                         } else {
-                            mMessageListFragment.relieve();
+                            restoreBanView();
                         }
                     }
                     break;
@@ -628,6 +630,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the banned view that still holds for a student after one kind of ban is lifted: the
+     * room-wide ban takes precedence over the personal one, and with neither relieve is called.
+     * Non-students are always relieved, as in the first state case.
+     */
+    private void restoreBanView() {
+        if (Constants.LiveRole.STUDENT.equals(mEntryParams.getCurrentRole())) {
+            if (mAllBan == 1) {
+                mMessageListFragment.allBan();
+                return;
+            }
+            if (mClientBan == 1) {
+                mMessageListFragment.ban();
+                return;
+            }
+        }
+        mMessageListFragment.relieve();
     }
 
     /**
